The intent wrapper only looks in the link's query for some kinds of extra. Three gaps remain:

- `hasExtra` still answers from the extras alone. A screen that checks for a value before reading it concludes a parameter such as "?id=42" is missing.
- `getShortExtra` ignores the query.
- `getCharSequenceExtra` ignores the query.

A screen opened from a link therefore sees only part of what the link carries. It depends on which accessor it happens to use. Presence checks, short values and CharSequence values should honour query parameters in the same way the existing getters do. The class comments should say so.

The wrapper copies the incoming intent through `super(intent)` and keeps the original in `proxyIntent`. It overrides `getData`, `getStringExtra` and the int, double, float, long and boolean getters so that a missing extra falls back to the data Uri's query. Anything it does not override answers from the state copied by the `Intent` copy constructor, and that state knows nothing about the query.

Three accessors that a screen might reasonably use are in that position: `hasExtra`, `getShortExtra` and `getCharSequenceExtra`. Take a link such as "app://line/detail?count=7" with no extras attached:
- `hasExtra("count")` returns false today.
- `getShortExtra("count", (short) 0)` returns 0.
- `getCharSequenceExtra("count")` returns null.

Yet `getIntExtra("count", 0)` on the same wrapper returns 7. The wrapper is inconsistent with itself, and a caller that guards a read with `hasExtra` never reaches the getter that would have found the value.

I want each of the three accessors to follow the rule its neighbours already follow. `hasExtra` should first ask `proxyIntent`. If that says no, it should check whether the data Uri exists and has a query parameter of that name. I count a parameter as present whenever `getQueryParameter` returns non-null, including the empty string for "?flag=". That is deliberate. `getStringExtra` hands that empty string back to the caller, so a presence check that said false while the string getter returned "" would be a new inconsistency.

The numeric getters skip empty query values and keep the default. So for "?count=", `hasExtra` is true while `getShortExtra("count", (short) 0)` still gives 0. That matches what `getIntExtra` does with the same link today.

`getCharSequenceExtra` mirrors `getStringExtra` exactly. Only a null extra falls back, and an empty CharSequence extra is returned as is. The query value is a String, which is already a CharSequence, so no conversion is needed.

`getShortExtra` mirrors the int getter:
- A value equal to the default is treated as missing.
- A non-empty query string is parsed with `Short.parseShort`.
- A `NumberFormatException` restores the default.

`parseShort` throws that same exception for text that is not a number and for numbers outside the short range. With default 0, "?count=40000" gives 0 and "?count=abc" gives 0, while "?count=-12" gives -12. An extra explicitly set to 0 can still be replaced by a query parameter of the same name, exactly as the class comment already describes for the other numeric getters.

I could instead pull the repeated "get data, read parameter, parse, catch" sequence into one private helper and route every getter through it. The existing getters would read more compactly. But that means reshaping five working methods to add two. The task is about coverage, not structure. So I keep each new override written in the same explicit style as its neighbours, which also keeps their behaviour easy to compare line by line.

I leave `getByteExtra`, `getCharExtra` and the array getters alone. A link query carries flat text. Byte and char values are rare in scheme links, and arrays have no natural single-parameter form. The short and CharSequence getters are the ones a screen plausibly reads, and `hasExtra` is the one that most visibly contradicts the existing fallbacks.

Existing callers are unaffected. The line detail, line list and order detail screens read strings, booleans and doubles through the wrapper, and none of those methods change. `hasExtra` can only turn false into true, and only when the data Uri actually carries the named parameter. The two new getters change results only where the extra is missing and the query supplies a value.

Two comments need updating:
- The class header says every getter reads from `proxyIntent`. That stays true, but it should mention that `hasExtra` now consults the query too and list which getters fall back.
- The field comment on `proxyIntent` names `getData` and the getters as its readers; `hasExtra` joins them.

Tests should pin down:
- `hasExtra` is true for a name found only in the query, including an empty value, and false when neither source has it or the data is null.
- A real extra wins over the query for all three accessors.
- `getShortExtra` returns the default for empty, non-numeric and out-of-range query values.
- An explicit extra equal to the default is overridden by a query value.
- `getCharSequenceExtra` returns an empty extra unchanged rather than the query value.

@@ -2,6 +2,9 @@
  * Wraps an Intent so that extras missing from it are read from the query parameters of its data
  * Uri, such as a link that opens a screen with "?id=42". The constructor copies the intent into
  * this object and also keeps the original in proxyIntent, and every getter reads from proxyIntent.
+ * The string, CharSequence, int, short, long, float, double and boolean getters fall back to the
+ * query, and hasExtra also reports a name as present when only the query carries it, so callers
+ * that check before reading see the same values the getters can return.
  * The numeric and boolean getters treat a value equal to the supplied default as missing. So an
  * extra explicitly set to the default can still be replaced by a query parameter with the same
  * name.
@@ -18,8 +21,8 @@
 public class SchemeIntent extends Intent{
 
     /**
-     * Holds the wrapped intent; getData and every getter read from it rather than from the copied
-     * state.
+     * Holds the wrapped intent; getData, hasExtra and every getter read from it rather than from the
+     * copied state.
      */
     public Intent proxyIntent;
     public SchemeIntent(Intent intent) {
@@ -34,10 +37,33 @@
     }
 
     @Override
+    public boolean hasExtra(String name) {
+        if(proxyIntent.hasExtra(name)){
+            return true;
+        }
+        // A query parameter with an empty value still counts, as getStringExtra returns it.
+        Uri uri = getData();
+        return uri != null && uri.getQueryParameter(name) != null;
+    }
+
+    @Override
     public String getStringExtra(String name) {
         String value = proxyIntent.getStringExtra(name);
         // Falls back only when the extra is absent (null); an empty-string extra is returned as
         // is.
+        if(value == null){
+            Uri uri = getData();
+            if(uri != null){
+                value = uri.getQueryParameter(name);
+            }
+        }
+        return value;
+    }
+
+    @Override
+    public CharSequence getCharSequenceExtra(String name) {
+        CharSequence value = proxyIntent.getCharSequenceExtra(name);
+        // Same rule as getStringExtra: only a null extra falls back to the query.
         if(value == null){
             Uri uri = getData();
             if(uri != null){
@@ -57,6 +83,27 @@
                 if(!TextUtils.isEmpty(string)){
                     try {
                         value = Integer.parseInt(string);
+                    } catch (NumberFormatException e) {
+                        value = defaultValue;
+                    }
+                }
+            }
+        }
+        return value;
+    }
+
+    @Override
+    public short getShortExtra(String name, short defaultValue) {
+        short value = proxyIntent.getShortExtra(name, defaultValue);
+        // Uses the same fallback as the int getter. A value outside the short range, or not a
+        // number, returns the default.
+        if(value == defaultValue){
+            Uri uri = getData();
+            if(uri != null){
+                String string = uri.getQueryParameter(name);
+                if(!TextUtils.isEmpty(string)){
+                    try {
+                        value = Short.parseShort(string);
                     } catch (NumberFormatException e) {
                         value = defaultValue;
                     }
